The CastMediaOptions parcel reader is always lenient. Unknown field ids are skipped without a trace. A field id that appears twice simply overwrites the earlier value. That suits normal decoding across versions, but it gives no way to notice a malformed or unexpected parcel, for example in tests or when checking what another component actually sends. We want an opt-in strict mode in which an unknown field id or a repeated known field id makes decoding fail with a clear message. The default behaviour used by CastMediaOptions.CREATOR must stay exactly as it is.

Today createFromParcel loops until the data position reaches objectEnd. It reads each header and switches on the field id. Ids 2 to 7 fill two strings, a binder, a nested NotificationOptions and two booleans. Anything else goes to SafeParcelReader.skipUnknownField. Nothing records which ids have already been read. A second occurrence of id 2 just assigns firstString again, so the last value wins. The only structural check is checkNoOverread after the loop. That tolerance is deliberate and right for forward compatibility. It also means a caller who wants to verify a parcel's shape has no way to do so.

I keep the lenient path as the default. The program builds CastMediaOptions.CREATOR with the no-argument constructor, so a new no-argument constructor delegates with strict set to false. That caller then gets exactly what it gets today. A second public constructor takes a boolean strict, and the choice is stored in a private final field. I considered a static toggle, but that would change behaviour for every reader in the process, including the shared CREATOR. A per-instance flag keeps strictness local to whoever builds such a creator. I also considered a separate creator class, but that would duplicate the whole switch and risk the two copies drifting apart in field order.

For the failure I use android.os.BadParcelableException. It is the platform's exception for a parcel that cannot be turned into an object, it lives in the android.os package the file already imports from, and it takes a message string. The header comment at the top says unknown ids are skipped, so I change it to say they are skipped unless the creator is strict.

To detect repeats, the loop extracts the field id into a local once instead of calling getFieldId inside the switch. In strict mode, for ids 2 to 7, it tests and sets a bit in an int mask at 1 << fieldId. Limiting the mask to that range keeps the shift well inside an int and avoids giving meaning to odd ids. Unknown ids never reach the mask in strict mode anyway, because the range check admits only ids 2 to 7. In lenient mode the mask is never touched and every branch behaves as before. The default branch still calls skipUnknownField and all six known cases are unchanged.

A few cases deserve thought. A strict parcel with no fields at all still yields a CastMediaOptions with all null and false values, because strictness rejects only extras and repeats, not absences. Requiring fields would be a separate and more opinionated decision. The nested NotificationOptions is still decoded by its own CREATOR, so strictness does not reach into it. That is probably what callers expect, and it should be stated rather than implied. The checkNoOverread call after the loop still runs in both modes.

Two examples make the difference concrete. Take a parcel whose field 2 carries "a" and then field 2 again carries "b". Today, and in lenient mode afterwards, the result has firstString "b". In strict mode, decoding throws BadParcelableException with "CastMediaOptions field 2 appears more than once" when it reads the second header. Now take a parcel with a valid field 3 plus an unknown field 9. Today the reader skips field 9 and returns the options with secondString set. In strict mode it throws "CastMediaOptions has unknown field 9" at that header, before skipping anything.

Tests should pin down several things. A parcel written in the normal way decodes identically through CREATOR and through a strict creator. A repeated id and an unknown id both decode leniently through CREATOR but throw through the strict creator, with the field id in the message. The no-argument constructor behaves as lenient. newArray needs no change, since it only sizes a CastMediaOptions array.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a CastMediaOptions from a safe parcel: two strings, a binder, a nested
- * NotificationOptions and two booleans from field ids 2 to 7, skipping unknown ids and checking
- * that reading stayed within the object.
+ * NotificationOptions and two booleans from field ids 2 to 7, skipping unknown ids (or, when
+ * strict, rejecting unknown and repeated ids) and checking that reading stayed within the object.
  */
 package app.cast.media;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,22 @@
 import app.parcel.SafeParcelReader;
 
 public final class SessionInfoCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids fail decoding instead of being skipped
+    // or overwritten. The nested NotificationOptions is decoded by its own creator either way.
+    private final boolean strict;
+
+    public SessionInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown and repeated field ids
+     * with a BadParcelableException.
+     */
+    public SessionInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         IBinder binder = null;
@@ -23,9 +40,18 @@
         String secondString = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new BadParcelableException("CastMediaOptions field " + fieldId + " appears more than once");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -47,6 +73,9 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("CastMediaOptions has unknown field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
